DispatchTask picks its work from a bare integer. Neither a construction such as DispatchTask(2) nor the branches in run() say what the number means. The three kinds that use CrashShieldHandler also each spell out the skip-if-flagged and report-the-throwable steps in their own way, so the rule is easy to get wrong when a kind is added or altered. Give every kind a readable name that callers can use too, and state the crash shield rule in one place. The numbers already in use must select the same work, and skipping, ignoring and reporting must behave as they do today.

The kind field is a plain Int, and run() branches on literal values: 0, 1, 2, 3, 4, 5 and an else. To find out what 4 does, a reader has to open the branch and read its body. At a construction site there is even less to go on, because DispatchTask(4) carries no hint at all. The else branch makes this worse, since its comment says it serves kind 6 but also every other unmatched value, so a mistyped number is not rejected.

The second problem is the CrashShieldHandler guard. Kinds 0, 1 and 2 follow the same rule: skip the work if the owning class is flagged, otherwise run it and report a caught throwable against that class. Yet the rule is written in three shapes. Kind 0 uses a negated isObjectCrashing check around a try that assigns a mutable events variable. Kind 1 uses an early return and a single catch. Kind 2 uses an early return and two catches, whose order matters. In each copy the class literal appears twice, once for the check and once for the report, and nothing makes the two agree.

I want names for the kinds and one statement of the guard. For the names I choose const val integers in a companion object, with the values 0 to 6 that the branches and the else comment already use. The obvious alternative is an enum, which would let the compiler check the value. But the constructor takes an Int and kind is a public @JvmField, and existing callers probably pass literal numbers, so an enum parameter would break them. Integer constants let those callers compile unchanged and move to the names whenever it suits them.

The names come from what each branch does or from the class it calls. KIND_REFRESH_APP_SETTINGS, KIND_CHECK_PROCESSES and KIND_CANCEL_WAITING_DIALOG describe work that the code spells out. KIND_LIFECYCLE, KIND_LOG_PUSHER and KIND_PREFETCH stay deliberately close to LifecycleManager, LogPusher and PrefetchServices, because those calls have one-letter names and I do not want a constant to promise more than the branch shows.

For the guard I add a private function, shielded, which takes the owning class and a block of work. It asks isObjectCrashing first and returns null if the class is flagged. Otherwise it runs the block and, if anything is thrown, calls handleThrowable with the same class and returns null. Since the class is passed once, the check and the report can no longer name different classes. The check stays outside the try, as it does in all three existing branches, so a failure in isObjectCrashing itself still propagates as it does now.

Returning a nullable result is what lets kind 0 share the function. It needs the key set of EventQueue.eventCollection rather than just the side effect, and it already treats null as "nothing to read" through events.orEmpty(). Take a task of kind 0 while EventQueue is flagged. Today the if is not entered, events keeps its initial null, and the pair loop has nothing to visit. With shielded, the call returns null, events is null, and the loop again visits nothing. The variable can also become a val, because it is assigned exactly once.

Kind 1 is the simplest case. If ShieldedTask is flagged, the present code returns from run() before calling execute(). In the new form shielded returns null and the branch ends. Nothing in run() follows the when, so leaving the branch and returning from run() come to the same thing. If execute() throws an IllegalStateException, both forms pass it to handleThrowable together with ShieldedTask's class.

Kind 2 needs more care, because it does not report everything. An Exception raised while checking the processes is swallowed, and only other throwables are reported. If I simply replaced its two catches with shielded, a SecurityException from checkProcesses would start being reported and AnrWatcher could end up flagged. So the catch for Exception stays, but inside the block. A SecurityException is then ignored before shielded sees it, while an OutOfMemoryError passes that catch, reaches the Throwable catch in shielded and is reported against AnrWatcher, just as today. The getSystemService cast also stays inside the inner try, so a failed cast is still ignored.

I considered giving shielded a flag for ignoring exceptions, but only one kind would use it, and the inner try shows the exception to the rule right where it applies. I make the function inline, so the three uses need no function object for the block. It can stay private, since the guard is a detail of how this class runs its work.

The else branch stays an else. It would be tempting to match KIND_PREFETCH explicitly and throw for anything unknown, but that would change what an unmatched value does: DispatchTask(-1) calls PrefetchServices.a() today and has to keep doing so. Its comment now uses the constant instead of the number 6, and the comment above the class says that values without a branch of their own get the KIND_PREFETCH work. That way someone who mistypes a number can at least find out what will happen.

Apart from the constants becoming available, a caller should notice nothing. The bodies for kinds 3 and 5 are the same calls as before, and for kind 4 only the label changes. The constant values are now the contract between callers and this class, so renumbering them later would silently redirect any code that still passes a literal.

Tests should pin the seven values to their constants, and check that DispatchTask(-1) takes the same path as KIND_PREFETCH. For the guard, the useful cases are a flagged class whose work is not run, a throwable reported against the right class for kinds 0 and 1, and the pair for kind 2 where an Exception goes unreported and an Error is reported. The kind 2 pair matters most, because folding the inner catch into shielded would look like a harmless simplification to a later reader.

@@ -19,26 +19,21 @@
 import `in`.juspay.hypersdk.core.PrefetchServices
 import java.util.HashSet
 
-// One background task class shared by several callers; kind selects the work to run.
+// One background task class shared by several callers; kind selects the work to run. Pass one of the
+// KIND_ constants: a value without a branch of its own gets the KIND_PREFETCH work.
 class DispatchTask(
     @JvmField val kind: Int,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_APP_SETTINGS -> {
                 // The HashSet removes duplicate ids, so each app's settings are queried once
                 // however many event pairs share that app.
                 var appIds: HashSet<String> = HashSet<String>()
-                var events: Set<AccessTokenAppIdPair>? = null
-                // If EventQueue is flagged or reading its keys throws, events stays null and
+                // If EventQueue is flagged or reading its keys throws, events is null and
                 // orEmpty() turns both loops into no-ops.
-                if (!CrashShieldHandler.isObjectCrashing(EventQueue::class.java)) {
-                    try {
-                        events = EventQueue.eventCollection.keySet()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, EventQueue::class.java)
-                    }
-                }
+                val events: Set<AccessTokenAppIdPair>? =
+                    shielded(EventQueue::class.java) { EventQueue.eventCollection.keySet() }
                 for (pair in events.orEmpty()) {
                     appIds.add(pair.applicationId)
                 }
@@ -47,39 +42,28 @@
                 }
             }
 
-            1 -> {
+            KIND_SHIELDED_TASK -> {
                 // Once CrashShieldHandler marks the class as crashing, the task is skipped instead of run
                 // again.
-                if (CrashShieldHandler.isObjectCrashing(ShieldedTask::class.java)) {
-                    return
-                }
-                try {
-                    ShieldedTask.execute()
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, ShieldedTask::class.java)
+                shielded(ShieldedTask::class.java) { ShieldedTask.execute() }
+            }
+
+            KIND_CHECK_PROCESSES -> {
+                shielded(AnrWatcher::class.java) {
+                    try {
+                        AnrWatcher.checkProcesses(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                    } catch (ex: Exception) {
+                        // Exceptions while checking the processes are ignored, so only Errors and
+                        // other throwables that are not Exceptions are reported by shielded().
+                    }
                 }
             }
 
-            2 -> {
-                if (CrashShieldHandler.isObjectCrashing(AnrWatcher::class.java)) {
-                    return
-                }
-                try {
-                    AnrWatcher.checkProcesses(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                } catch (ex: Exception) {
-                    // Exceptions while checking the processes are ignored.
-                } catch (th: Throwable) {
-                    // Only Errors and other throwables that are not Exceptions reach this point,
-                    // because the earlier catch takes every Exception.
-                    CrashShieldHandler.handleThrowable(th, AnrWatcher::class.java)
-                }
-            }
-
-            3 -> {
+            KIND_LIFECYCLE -> {
                 LifecycleManager.c()
             }
 
-            4 -> {
+            KIND_CANCEL_WAITING_DIALOG -> {
                 try {
                     Log.d("logger", ">> WaitingDialog::cancel()")
                     // The dialog is set to null after it is cancelled, so later runs of this kind
@@ -97,15 +81,40 @@
                 }
             }
 
-            5 -> {
+            KIND_LOG_PUSHER -> {
                 LogPusher.g()
             }
 
             else -> {
-                // This branch runs for kind 6 and for any other value that is not matched above,
-                // including negative values.
+                // This branch runs for KIND_PREFETCH and for any other value that is not matched
+                // above, including negative values.
                 PrefetchServices.a()
             }
         }
     }
+
+    // Runs work unless CrashShieldHandler has flagged owner as crashing, and reports a caught
+    // throwable against owner. Returns null when the work is skipped or throws.
+    private inline fun <T> shielded(owner: Class<*>, work: () -> T): T? {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return null
+        }
+        return try {
+            work()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, owner)
+            null
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_REFRESH_APP_SETTINGS = 0
+        const val KIND_SHIELDED_TASK = 1
+        const val KIND_CHECK_PROCESSES = 2
+        const val KIND_LIFECYCLE = 3
+        const val KIND_CANCEL_WAITING_DIALOG = 4
+        const val KIND_LOG_PUSHER = 5
+        const val KIND_PREFETCH = 6
+    }
 }
